Adding a sale page to the calendar currently depends entirely on the short link. If creating it fails, the calendar step never runs, and if it is slow, the loading dialog stays up for as long as it takes. The long share link already exists by then and would serve the event.

Please make the calendar step go ahead with the long link when the short one fails or has not arrived within five seconds. A failure should still be reported as today when reportError is set, but after the calendar step. Running into the limit is not an error. A cancelled coroutine must not add an event.

Today the link creation and the calendar step form one straight sequence. longLink is built first, ShortLinkCreator.createShortLink turns it into shortLink, and activity.addToCalendar receives shortLink as its last argument. Any exception from createShortLink jumps to the catch for Throwable, so addToCalendar is skipped. With reportError false the user sees the loading dialog close and nothing else. The short link only makes the event's link more compact and adds the SocialMetaTag data, yet the whole action depends on it.

Slowness is the second half of the same problem. No limit surrounds createShortLink, and the dialog is dismissed only after this work ends. The call probably goes over the network, so a poor connection can keep the user waiting for a link that the event does not strictly need. In both cases longLink is already at hand. It is the share URL built for the same salePageId, so it is the natural substitute. What it lacks is the SocialMetaTag data, which I accept for a calendar entry.

I wrap only the createShortLink call in its own try, with withTimeoutOrNull inside it and longLink as the alternative on both paths. Putting the fallback into the existing outer catch would be worse, because that catch also receives failures of addToCalendar, and a second attempt there could open the calendar twice. A constructor option to turn the fallback on would also be possible, but I see no reason for a caller to prefer no event at all, so the constructor stays as it is. The limit is a named constant of 5,000 milliseconds. That value is a judgement, meant to leave an ordinary request enough time while keeping the wait bearable.

Reporting needs care, because a caught exception would otherwise vanish even with reportError set. I keep it in linkError, run addToCalendar, and then throw it, so the outer catch treats it exactly as it does now: ErrorHandler when reportError is set, silence otherwise. Calling ErrorHandler directly in the inner catch would be shorter, but if the handler itself threw, the calendar step would be lost again. The visible consequence is that the report now follows the calendar step. If addToCalendar fails as well, its exception is the one that reaches the outer catch, and the link failure is dropped.

Cancellation must not count as a failed link. CancellationException is an Exception, so without a separate branch a cancelled coroutine would go on to open the calendar. I rethrow it ahead of the general branch, and it then takes the same path through the outer catch as today. The limit set here does not enter that branch, since withTimeoutOrNull turns its own timeout into null. The inner catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still skips the calendar step.

Take an IOException from createShortLink with reportError true. The present lines never call addToCalendar and hand the exception to the outer catch. The new lines set calendarLink to longLink, call addToCalendar with it, and then hand the same exception to that catch. Now take a short link that needs 30 seconds. The present lines keep the dialog up for those 30 seconds and then pass the short link. The new lines pass longLink after about 5 seconds and report nothing. A short link that arrives after one second is passed on in both versions.

Two assumptions still have to be checked. The fallback needs longLink and the short link to have the type that addToCalendar accepts, and both are probably strings. The limit also only works if createShortLink suspends cooperatively, because a blocking call would run to its end regardless. Tests should pin down the link given to addToCalendar for success, failure and timeout, the report coming after the calendar step on failure, the missing report on timeout, and no addToCalendar call on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds a short share link for the current sale page, hands it to the activity's calendar step,
- * and then dismisses the loading dialog. The page id depends on the activity's sale page kind, and
- * nothing is added when the kind matches neither case. Errors are swallowed unless reportError is
- * set, in which case they go to ErrorHandler.
+ * and then dismisses the loading dialog. The long link takes its place when the short one fails or
+ * takes too long. The page id depends on the activity's sale page kind, and nothing is added when
+ * the kind matches neither case. Errors are swallowed unless reportError is set, in which case they
+ * go to ErrorHandler.
  */
 package com.torlanix.product
 
@@ -11,7 +12,9 @@
 import dynamiclink2.DynamicLinkParameters
 import dynamiclink2.ShortLinkCreator
 import dynamiclink2.SocialMetaTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.rx.ErrorHandler
 import app.share.PageType
 import app.share.ShareLinkBuilder
@@ -34,20 +37,34 @@
 
             salePageId?.let {
                 val longLink = ShareLinkBuilder().buildShareUrlWithSort(PageType.SalePage, salePageId, "", 0)
-                val shortLink = ShortLinkCreator.createShortLink(
-                    DynamicLinkParameters(
-                        longLink,
-                        null,
-                        SocialMetaTag(null, activity.shareUrl, activity.salePageWrapper?.title),
-                    ),
-                )
+                var linkError: Exception? = null
+                val calendarLink = try {
+                    withTimeoutOrNull(SHORT_LINK_TIMEOUT_MS) {
+                        ShortLinkCreator.createShortLink(
+                            DynamicLinkParameters(
+                                longLink,
+                                null,
+                                SocialMetaTag(null, activity.shareUrl, activity.salePageWrapper?.title),
+                            ),
+                        )
+                    } ?: longLink
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must not go on to add an event.
+                    throw e
+                } catch (e: Exception) {
+                    linkError = e
+                    longLink
+                }
 
                 activity.addToCalendar(
                     "android.intent.action.EDIT",
                     wrapper,
                     wrapperTitle,
-                    shortLink,
+                    calendarLink,
                 )
+
+                // Thrown only now, so that the failure is reported without costing the event.
+                linkError?.let { throw it }
             }
         } catch (e: Throwable) {
             if (reportError) {
@@ -63,4 +80,9 @@
         }
         activity.loadingDialog.dismiss()
     }
+
+    private companion object {
+        // How long the loading dialog may wait for the short link before the long one is used.
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+    }
 }
